The HTTP stack setup is harder to read and adjust than it should be. The 60-second timeout is written out three times in the client code and again in the header comment, so changing it means finding every copy. A default client is built only to obtain a builder. In the Retrofit setup, the whole JSON configuration sits between the two call adapter registrations, although their relative order matters. Please simplify this so that each setting has one place and the adapter order is obvious. Timeouts, interceptors, JSON handling and call adapter precedence must stay the same.

The module has two providers, okHttp and retrofit, and both work correctly today. The problem is how the configuration is laid out. In okHttp, connectTimeout, readTimeout and writeTimeout each carry their own literal 60 with TimeUnit.SECONDS, and the header comment repeats the figure as "60-second timeouts". Nothing in the code says that the three values are meant to be equal. A maintainer who raises one of them cannot tell whether leaving the other two alone is a decision or an oversight.

The retrofit function has a different weakness. Its comment explains that Retrofit uses the first call adapter factory that returns a non-null result, so resultAdapterFactory must be registered ahead of RxJava3. However, the two addCallAdapterFactory calls are separated by a nested MoshiConverterFactory.create call that contains a complete Moshi.Builder chain. The comment also sits above the return statement and not beside the calls it describes. Someone tidying this chain could swap the two registrations without noticing that they belong together.

For the timeouts I want a single file-private constant, TIMEOUT_SECONDS, set to 60L and used by all three calls. A separate constant for each timeout would suggest that they are tuned independently, and the present code gives no sign of that. I keep the overloads that take a number and a TimeUnit, because they are already in use here and the existing import still serves them. The header comment should then say that connecting, reading and writing share one timeout, without quoting the number, so that it cannot go stale when the constant changes.

The okHttp chain starts with OkHttpClient().newBuilder(), which constructs a full default client, copies its settings into a builder and then drops the client. OkHttpClient.Builder() starts from the same defaults directly. The newBuilder route is useful when a new client should share a connection pool or dispatcher with an existing one, but here nothing else holds the first client, so there is nothing to share with. The interceptors are still added to the resulting builder in the same order: header, then error, then connectivity.

For the JSON part, I move the Moshi.Builder chain into a private function, moshi(), and pass its result to MoshiConverterFactory.create. I considered making it another @Provides method, but that would put a Moshi binding into the Dagger graph, which nobody has asked for and which could clash with a binding elsewhere. A private function without annotations leaves the graph alone. The retrofit provider is marked @AppScope, so the function should run once per component, just as the inline chain does.

The order inside moshi() has to be preserved. Moshi tries factories in the order they are added, so the date, JSONObject and BigDecimal adapters stay ahead of the reflective KotlinJsonAdapterFactory. I add a short comment saying so, because the chain gives no hint of it today. With the JSON setup out of the way, the two call adapter registrations become neighbours, and the explanation of their order can stand directly above them.

This does place addConverterFactory ahead of the first addCallAdapterFactory, where today it comes after it. That is safe, because the Retrofit builder keeps converter factories and call adapter factories in separate lists, and only the order within each list matters. Take a service method that returns Single. Under the present lines Retrofit asks resultAdapterFactory first and, if that returns null, goes on to RxJava3CallAdapterFactory. Under the new lines it asks the same two factories in the same sequence. For the timeouts, 60 seconds reaches all three setters both before and after. The difference appears when someone wants 30 seconds: today that takes three code changes and a comment change, and afterwards it takes one.

The callers need no adjustment. The application component creates the module with new NetworkModule(), and the Dagger factories call okHttp(application, versionCode) and retrofit(client, factory). I keep the no-argument constructor, both signatures and both return types, and everything I introduce is private.

A test worth having would build the client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, and that the three interceptors appear in their present order. A second test could build the Retrofit instance and check that resultAdapterFactory comes before the RxJava3 factory in callAdapterFactories(). That is the property a later tidy-up is most likely to break, and it deserves more protection than a comment.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack. An OkHttpClient with header, error and connectivity interceptors and
- * 60-second timeouts feeds a single Retrofit that uses a Moshi converter and two call adapter
- * factories. The Retrofit instance depends on this client and on an injected
- * ResultCallAdapterFactory.
+ * one shared timeout for connecting, reading and writing feeds a single Retrofit that uses a
+ * Moshi converter and two call adapter factories. The Retrofit instance depends on this client
+ * and on an injected ResultCallAdapterFactory.
  */
 package com.elbenex.flobooks.injections
 
@@ -29,6 +29,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Used alike for the connect, read and write timeouts of the HTTP client.
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 class NetworkModule {
 
@@ -37,39 +40,41 @@
     @AppScope
     @Provides
     fun okHttp(application: Application, versionCode: Long): OkHttpClient {
-        return OkHttpClient().newBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(versionCode))
             .addInterceptor(HTTPErrorInterceptor())
             .addInterceptor(NetworkConnectionInterceptor(application.applicationContext))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
     @AppScope
     @Provides
     fun retrofit(okHttpClient: OkHttpClient, resultAdapterFactory: ResultCallAdapterFactory): Retrofit {
-        // Retrofit asks call adapter factories in registration order and uses the first non-null
-        // result. resultAdapterFactory is consulted before RxJava3, so it decides first which
-        // return types it handles.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
+            .addConverterFactory(MoshiConverterFactory.create(moshi()))
+            // Retrofit asks call adapter factories in registration order and uses the first
+            // non-null result. resultAdapterFactory is consulted before RxJava3, so it decides
+            // first which return types it handles.
             .addCallAdapterFactory(resultAdapterFactory)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(DateSerialisationAdapter())
-                        .add(JSONObjectSerialisationAdapter())
-                        .add(BigDecimalAdapter())
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
+    // Moshi tries adapters in the order they are added, so the reflective
+    // KotlinJsonAdapterFactory stays behind the type-specific ones.
+    private fun moshi(): Moshi {
+        return Moshi.Builder()
+            .add(DateSerialisationAdapter())
+            .add(JSONObjectSerialisationAdapter())
+            .add(BigDecimalAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
 
 }
